A PJ message carries its commands in a JSON array, yet getResponseCmdType and getRequestCmdType only ever report the first entry. Code that handles a message with several commands has no way to learn what the later ones are without parsing the JSON itself. Please let callers ask either method for the command type at a given zero-based position, passed as an extra int argument. A position with no readable command, including any position but zero in a CLASSIC message, should give an empty string. Existing two-argument calls must keep returning what they return today.

For PJ, both readers end the same way. They parse the payload into a JSONObject, take the array called "response" or "request", and read the "command" string of element 0. That zero is fixed in the code, so anything after the first element is parsed and then ignored. The format is an array, so a message with two commands is perfectly expressible, and the helper that is supposed to say which command a message holds can only answer for half of it.

A caller who wants the second command today has to repeat the work around that last line, including the header handling that the comments describe. That is the part worth keeping in one place. The smallest useful change is therefore to make the position a parameter of the existing readers and leave everything that prepares the payload alone. I add a three-argument overload to each method, let the present body serve it, and have the two-argument form pass 0.

I also consider returning a list of all the command types. It reads nicely for PJ, but both bodies are built around one String that starts as "" and is returned at the end, and the CLASSIC branch fills that same String. A list would mean reshaping both branches and deciding again what a failure looks like, whether an empty list or a list holding an empty string. An index fits the shape that is already there, and "" keeps its meaning of no command type found.

CLASSIC needs its own rule. It has no array, only a single command type in the text, so a position other than zero has nothing to point at. If the index were simply ignored there, a caller stepping through positions would get the same type for ever and never reach an end. I return "" up front when the protocol type is CLASSIC and the index is not 0. With index 0 that check does not fire and the CLASSIC branch runs as it does now.

Take a PJ response whose payload, after the header, is {"response":[{"command":"A00"},{"command":"T00"}]}. The present method gives "A00", and there is no call that gives "T00". Afterwards the two-argument call still gives "A00", because it delegates with 0, while index 1 gives "T00". Index 2 makes getJSONObject throw, the existing catch prints "Filter response error", and the result is "". A request with the same two entries under "request" behaves likewise, with "Filter request error" as the printed text.

That last case has a cost I accept. Asking one past the end goes through the same catch as malformed JSON, so a loop that runs until it sees "" leaves one error line in the log. A negative index on a PJ message ends up there too. Treating the end of the array separately would need another condition in both methods, and an empty array at position 0 takes the catch path today anyway. There is also an ambiguity to state in the comments: an entry in the middle without a "command" gives "" as well, so an empty result does not prove that the array has ended.

Compatibility is straightforward. ProtoFilter chooses between the two readers with a message and a protocol type, and ClassicStrategy calls them for CLASSIC, so the two-argument signatures have to remain and give the same values. Both do, since index 0 reaches the same statements as before. The existing comments speak of response[0].command and request[0].command, which stays true of the two-argument forms they sit on, and the new overloads get comments of their own. ProtoUtils extends this class, so it probably picks up the overloads as inherited statics; I still want to check that it declares nothing with the same parameters.

Tests should pin down the two-entry PJ message in both directions: positions 0 and 1 give the two commands in order, position 2 gives "", and the two-argument call equals position 0. A message whose second entry lacks "command" should give "" at 1 while position 0 still works. For CLASSIC, a valid message should give the same value through both forms at 0, and "" at 1 and at -1.

@@ -200,6 +200,21 @@
      * logged and gives "".
      */
     public static String getResponseCmdType(String response, ProtoCfg.ProtocolType protocolType) {
+        return getResponseCmdType(response, protocolType, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but for the command at the given zero-based position. For PJ,
+     * response[index].command is read. CLASSIC text holds a single command, so any index but 0
+     * gives "". A position outside the PJ array, or an entry without a command, is logged and
+     * gives "" too, so "" alone does not prove that the array has ended.
+     */
+    public static String getResponseCmdType(String response, ProtoCfg.ProtocolType protocolType,
+                                            int index) {
+        if (protocolType == ProtoCfg.ProtocolType.CLASSIC && index != 0) {
+            return "";
+        }
+
         String responseCmdType = "";
         try {
             if (protocolType == ProtoCfg.ProtocolType.CLASSIC) {
@@ -220,7 +235,7 @@
                 String realData = response.substring(headerSize);
                 JSONObject json = new JSONObject(realData);
                 JSONArray jsonArray = json.getJSONArray("response");
-                responseCmdType = jsonArray.getJSONObject(0).getString("command");
+                responseCmdType = jsonArray.getJSONObject(index).getString("command");
             }
         } catch (Exception e) {
             CommLog.print("Filter response error");
@@ -235,6 +250,21 @@
      * is read. Failures give "".
      */
     public static String getRequestCmdType(String request, ProtoCfg.ProtocolType protocolType) {
+        return getRequestCmdType(request, protocolType, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but for the command at the given zero-based position. For PJ,
+     * request[index].command is read. CLASSIC text holds a single command, so any index but 0
+     * gives "". A position outside the PJ array, or an entry without a command, is logged and
+     * gives "" too, so "" alone does not prove that the array has ended.
+     */
+    public static String getRequestCmdType(String request, ProtoCfg.ProtocolType protocolType,
+                                           int index) {
+        if (protocolType == ProtoCfg.ProtocolType.CLASSIC && index != 0) {
+            return "";
+        }
+
         String requestCmdType = "";
         try {
             if (protocolType == ProtoCfg.ProtocolType.CLASSIC) {
@@ -258,7 +288,7 @@
 
                 JSONObject json = new JSONObject(request);
                 JSONArray jsonArray = json.getJSONArray("request");
-                requestCmdType = jsonArray.getJSONObject(0).getString("command");
+                requestCmdType = jsonArray.getJSONObject(index).getString("command");
             }
         } catch (Exception e) {
             CommLog.print("Filter request error");
